The JPEG thumbnail that the share dialog builds for its mini-program card is always encoded at quality 100, and its size is never checked. WeChat accepts at most 128 KB of thumbnail data for such a card, so a larger image makes the share fail. An oversized thumbnail should be brought within that limit where stronger JPEG compression can do so, while one that already fits keeps full quality.

bmpToByteArray compresses the bitmap once, at JPEG quality 100, and returns whatever number of bytes comes out. Nothing compares that number with a limit. The WeChat SDK rejects a mini-program message whose thumbnail data exceeds 128 KB, which is 131,072 bytes. Quality 100 produces the largest JPEG the encoder can make from the image, so a detailed or high-density icon can cross that line. The result probably goes straight into the message's thumbData, in which case an oversized thumbnail costs the user the whole share and not just the picture.

I want to keep quality 100 as the first attempt and lower it only when the output is too large. A fixed lower quality would be simpler, but it would degrade thumbnails that fit today and still guarantee nothing about their size. Scaling the bitmap down is the other option, but it means a second bitmap to create and recycle, and it blurs a small icon sooner than moderate compression does. Stepping the quality down by 10 at a time, with 10 as the lowest value, needs only the existing stream and the existing compress call.

Two example sizes show the difference. Suppose a bitmap encodes to 150,000 bytes at quality 100. The present function returns all 150,000 bytes, which is over the limit. With the loop, 150,000 is greater than 131,072, so the stream is reset and the bitmap is encoded again at quality 90. If that gives 70,000 bytes, those are returned. A bitmap that encodes to 40,000 bytes at quality 100 never enters the loop, so its result is the same as today.

The stream has to be reset before each new attempt, because compress appends to it and two JPEGs would otherwise end up back to back. The comparison is strict, so exactly 131,072 bytes is accepted. The loop always ends, since quality falls on every pass and stops at 10, which means at most ten encodings. If even quality 10 is too large, the function returns those bytes, and the SDK would still reject them. That would take an image far bigger than a launcher-style icon, so I accept it and state it in the KDoc. The null result for a null bitmap and the IOException handling stay as they are.

The limit, the step and the lowest quality become private constants of ShareDialog, so nothing changes for other classes. MainActivity creates the dialog without arguments and shows it, and that keeps working. A test should pin down three cases: a small plain bitmap gives the same bytes as a direct quality 100 encoding, a noisy bitmap that exceeds the limit at quality 100 comes back at or below 131,072 bytes, and that second result still decodes as a single image with the original width and height. Because bmpToByteArray is private, such a test probably has to go through the message that is sent, or the function's visibility has to be relaxed.

@@ -27,6 +27,20 @@
 class ShareDialog : Dialog(
     height = ViewGroup.LayoutParams.WRAP_CONTENT, style = R.style.dialog_up_slip_anim, gravity = Gravity.BOTTOM
 ) {
+    private companion object {
+        /**
+         * Largest thumbnail, in bytes, that WeChat accepts for a mini-program card. A message with
+         * a bigger one is rejected by the SDK.
+         */
+        const val MAX_THUMB_BYTES = 128 * 1024
+
+        /** Lowest JPEG quality that is tried to get a thumbnail under MAX_THUMB_BYTES. */
+        const val MIN_THUMB_QUALITY = 10
+
+        /** Amount by which the JPEG quality drops after each attempt that is too large. */
+        const val THUMB_QUALITY_STEP = 10
+    }
+
     private lateinit var wxApi: IWXAPI
     /**
      * Built on first use by view(), so requireActivity() is called only once the dialog is
@@ -86,6 +100,9 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG with the highest tried quality that fits into MAX_THUMB_BYTES. If
+     * none fits, the bytes for MIN_THUMB_QUALITY are returned although they are too large.
+     *
      * Returns null for a null bitmap, or when an IOException is thrown before toByteArray runs.
      */
     private fun bmpToByteArray(bitmap: Bitmap?): ByteArray? {
@@ -96,7 +113,15 @@
         val output = ByteArrayOutputStream()
         try {
             // Quality 100 keeps full JPEG quality and writes the bytes into the in-memory stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            var quality = 100
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            while (output.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+                quality -= THUMB_QUALITY_STEP
+                // compress appends to the stream, so the attempt that was too large is dropped
+                // first.
+                output.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
             output.flush()
             output.close()
             result = output.toByteArray()
